On the order form, the three choices (使用性质, 购买险种, 商业险种) depend on lists that are requested once, when the form opens. If one of those requests fails or is slow, tapping that choice opens an empty dialog, and after a failure the only way forward is to leave the form and lose what was typed. Tapping a choice whose list is empty should fetch that list again and open the dialog when it arrives. If the fetch fails, or the server has no options, a short message should say so. Choices already loaded should open immediately, as today.

The form calls selectNature, selectBuyInsurance and selectCommercialInsurance together while it sets itself up, and the comment there says that each list stays empty until its response arrives and that a dialog opened before then shows no options. Each onError in these three callbacks is empty, so a failed request leaves its list empty with nothing on screen from this form to explain why.

On the other side, the tvNature, tvSyxz and tvXz cases in onClick go straight to a SingleChooseDialog with whatever the name list holds. Nothing there checks for an empty list or starts another request. The comment on the id fields says an id stays null until an option is picked and that submit refuses to send while any is null, so one failed list request blocks the whole order.

Take a concrete case. The usage type request fails, so natures and syxzList both have size 0. The user taps tvNature and gets a dialog titled 使用性质 with no options, and a second or tenth tap gives the same. With the new lines, the first tap finds natures empty, remembers tvNature and calls selectNature again. If the response holds two records, both lists reach size 2 and the dialog opens with two options, without another tap.

The obvious shortcut is to call the request method again from onClick and leave the callbacks alone, but they are not safe to run twice. selectNature appends the data and then loops over the whole of natures, and its comment admits this is right only because the method runs once. With records A and B arriving twice, natures ends up with four entries while syxzList gets two and then four more, six in all. A pick at index 4 would then have a label but no record behind it.

So the fill has to become repeatable first. I add natures.isEmpty() to the condition around addAll, and do the same for insurances and syinsurances. The first useful response fills the pair and any later one is ignored. Clearing and refilling would also keep the sizes equal, but it could swap the contents under a dialog that is already open, since the dialog is handed the same list object. Ignoring the later response avoids that, and the two lists keep matching index for index.

Next is how the dialog opens after a reload. A boolean parameter on the three request methods would work for one tap, but two taps during a slow load would mean two responses that each open a dialog. It would also ignore the case where the request from form setup is merely late and its response could serve the tap. I prefer a single field, pendingChoice, holding the view whose dialog is waited for. Whichever response comes first uses it and sets it to null, so the next one finds nothing to open.

That field also settles taps on different choices. needsLoading sets it to the tapped choice when the records are empty and to null when they are there. If the user taps 使用性质 while it is empty and then opens a loaded 购买险种, the wait for the first is dropped, and its late response fills the lists without putting a second dialog on top. If both are empty, only the last one tapped opens by itself.

To open the dialog I call onClick with the waiting view instead of moving the three dialog blocks into methods of their own. By then the records are not empty, so the case goes past the check and reaches the existing dialog code. This cannot loop, because onChoiceLoaded calls onClick only when the records are non-empty, and only an empty list starts a request. The labels, titles and id assignments stay where they are.

A reload started by a tap must also end visibly when it brings nothing. If the response has null data or an empty list, onChoiceLoaded shows 暂无可选项. If onError runs, onChoiceFailed shows the R.string.httperror text. Both act only for the choice being waited for, so a background failure at form setup stays as silent as it is now. Should the setup request fail while the repeated one is still running, the user sees the error and the later response fills the lists quietly; the next tap then opens the dialog at once.

Responses can arrive after the user has left. Opening a dialog or calling getString on a detached fragment would throw, so both helpers return early unless isAdded() holds. I still have to check whether SpotsCallBack reports a lost connection through onError or through some other method. If it is the latter, the message does not appear, but nothing gets stuck: pendingChoice never blocks a tap, and the next tap on the empty choice sends a new request.

Two comments need to change with the behaviour. The one above the three setup calls says an early dialog shows no options, and the one in selectNature says the method runs once. Neither would be true any more. BxDetailFra starts this form by class with a bundle, and since neither the class name nor the arguments change, it is unaffected.

A test should start with a failed nature request, tap tvNature, deliver two records and expect one dialog with two names. It should then deliver the same two records again and expect both lists to stay at size 2 with no second dialog. Further cases worth pinning are an empty response after a tap giving 暂无可选项, an error after a tap giving the network message, an error without a tap giving neither, and a loaded list opening its dialog with no new request.

@@ -129,6 +129,12 @@
     private List<DataListBean> syinsurances;
 
     /**
+     * The choice view that was tapped while its list was empty, or null. The first response for
+     * that list opens its dialog and resets this, so one tap never opens two dialogs.
+     */
+    private View pendingChoice;
+
+    /**
      * Each id stays null until an option is picked in its dialog, and submit refuses to send while
      * any of them is null.
      */
@@ -218,7 +224,8 @@
             }
         });
         // The three list requests run without waiting for each other, and each list stays empty
-        // until its response arrives. A dialog opened before that shows no options.
+        // until its response arrives. Tapping a choice whose list is still empty requests that
+        // list again and opens the dialog once it is there.
         selectNature();
         selectBuyInsurance();
         selectCommercialInsurance();
@@ -238,23 +245,24 @@
      */
     private void selectNature() {
         Map<String, String> params = new HashMap<>();
-        // selectNature fetches the usage types. The loop rebuilds the names from the whole natures
-        // list, which gives each record exactly one name only because natures starts empty and
-        // this method runs once.
+        // selectNature fetches the usage types. It can run again after a tap, so the lists are
+        // filled only while natures is empty; this gives each record exactly one name even when
+        // two responses arrive.
         mOkHttpHelper.get(mContext, Url.selectNature, params, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                if (resultBean.data != null) {
+                if (resultBean.data != null && natures.isEmpty()) {
                     natures.addAll(resultBean.data);
                     for (int i = 0; i < natures.size(); i++) {
                         syxzList.add(natures.get(i).natureName);
                     }
                 }
+                onChoiceLoaded(tvNature, natures);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onChoiceFailed(tvNature);
             }
         });
     }
@@ -269,17 +277,18 @@
         mOkHttpHelper.get(mContext, Url.selectBuyInsurance, params, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                if (resultBean.data != null) {
+                if (resultBean.data != null && insurances.isEmpty()) {
                     insurances.addAll(resultBean.data);
                     for (int i = 0; i < insurances.size(); i++) {
                         gmxzList.add(insurances.get(i).name);
                     }
                 }
+                onChoiceLoaded(tvXz, insurances);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onChoiceFailed(tvXz);
             }
         });
     }
@@ -294,19 +303,56 @@
         mOkHttpHelper.get(mContext, Url.selectCommercialInsurance, params, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                if (resultBean.data != null) {
+                if (resultBean.data != null && syinsurances.isEmpty()) {
                     syinsurances.addAll(resultBean.data);
                     for (int i = 0; i < syinsurances.size(); i++) {
                         syList.add(syinsurances.get(i).name);
                     }
                 }
+                onChoiceLoaded(tvSyxz, syinsurances);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                onChoiceFailed(tvSyxz);
+            }
+        });
+    }
+
+    /**
+     * 列表为空时需要重新加载
+     */
+    private boolean needsLoading(View choice, List<DataListBean> records) {
+        // Tapping a loaded choice also drops an earlier wait, so no second dialog opens over it.
+        pendingChoice = records.isEmpty() ? choice : null;
+        return pendingChoice != null;
+    }
+
+    /**
+     * 列表加载完成，打开等待中的选择框
+     */
+    private void onChoiceLoaded(View choice, List<DataListBean> records) {
+        if (pendingChoice != choice || !isAdded()) {
+            return;
+        }
+        pendingChoice = null;
+        if (records.isEmpty()) {
+            ToastUtil.show("暂无可选项");
+        } else {
+            // The records are there now, so onClick goes straight to the dialog.
+            onClick(choice);
+        }
+    }
+
+    /**
+     * 列表加载失败，仅在用户点击后提示
+     */
+    private void onChoiceFailed(View choice) {
+        if (pendingChoice != choice || !isAdded()) {
+            return;
+        }
+        pendingChoice = null;
+        ToastUtil.show(getString(R.string.httperror));
     }
 
     /**
@@ -685,6 +731,10 @@
                 getCode();
                 break;
             case R.id.tvNature:
+                if (needsLoading(tvNature, natures)) {
+                    selectNature();
+                    break;
+                }
                 // The picked position indexes both syxzList, for the label, and natures, for the
                 // id, which works because both lists were filled in the same order.
                 new  SingleChooseDialog(mContext, "使用性质", syxzList, new SingleChooseDialog.OnItemClick() {
@@ -696,6 +746,10 @@
                 }).show();
                 break;
             case R.id.tvSyxz:
+                if (needsLoading(tvSyxz, syinsurances)) {
+                    selectCommercialInsurance();
+                    break;
+                }
                 // tvSyxz selects the commercial type, pairing syList with syinsurances.
                 new  SingleChooseDialog(mContext, "商业险种", syList, new SingleChooseDialog.OnItemClick() {
                     @Override
@@ -706,6 +760,10 @@
                 }).show();
                 break;
             case R.id.tvXz:
+                if (needsLoading(tvXz, insurances)) {
+                    selectBuyInsurance();
+                    break;
+                }
                 // tvXz selects the purchased type, pairing gmxzList with insurances.
                 new  SingleChooseDialog(mContext, "购买险种", gmxzList, new SingleChooseDialog.OnItemClick() {
                     @Override
